The transaction paths actuator endpoint can only return every parent transaction at once. In a gateway with many parents, each with many child calls and fingerprints, that response gets large. Anyone who wants to check a single parent has to fetch the whole registry and search it by hand. Please let a single parent be requested by name under the endpoint's path, for example `transactionpaths/{name}`. It should return the same shape the full listing uses for that parent, and "not found" when the registry has no parent of that name. The existing full listing must stay exactly as it is.

Today the endpoint has one operation, `transactions()`, marked `@ReadOperation`. It iterates over `getTransactionPathSetsByParent().entrySet()` and builds a `ParentTransaction` for every parent, with a `ChildTransaction` list built from each parent's `getCalls()`. No operation in the class takes a parameter, so the actuator exposes only the endpoint's root path. To look at one parent, a client has to download every parent, every child and every fingerprint collection, then filter on the client side.

Spring Boot actuator handles this directly: a `@ReadOperation` method whose parameter is annotated with `@Selector` is mapped to a sub-path of the endpoint. The value of that path segment is passed in as the argument. If the method returns `null`, the web layer answers with 404. This is the natural fit, because the class already uses the actuator annotations and has no controller of its own. A query parameter on the existing operation would also work. I reject it because it would change the signature of `transactions()`, and an absent name would have to mean "all". The path-segment form keeps the two operations separate and leaves the list operation byte-for-byte unchanged.

To avoid duplicating the loop that turns a `TransactionPathSet` into a `ParentTransaction`, I will move that conversion into a private helper that takes the parent name and the set. `transactions()` then calls the helper once per entry, and the new lookup calls it once for the matched parent. I keep the two existing comments with the conversion code in the helper: the one saying fingerprints are passed through as `getWithFingerprints` returns them, and the one saying a parent with no calls still gets an empty children list. Both remain true in their new place. The comment saying the list follows the parent map's iteration order stays in `transactions()`, where it still applies.

The lookup does a plain `get(name)` on the map returned by `getTransactionPathSetsByParent()`. That map is keyed by `String`, judging by the entry type the current loop uses. A missing key gives `null`, and I return `null` directly so the framework produces the not-found response rather than an empty object. If a parent happens to be registered with a null value, it is reported as not found too. That is acceptable, because the full listing would have failed on such an entry anyway.

Two comments become inaccurate and need updating. The header says each request walks the registry's parent map and nested call maps. The single-parent request only looks up one key and walks that parent's call map, so the header should describe both cases. The class Javadoc says the endpoint provides the transaction paths grouped by parent. I will extend it to mention looking up one parent by name. `@Selector` needs a new import from the same annotation package that `Endpoint` and `ReadOperation` already come from. The constructor and the auto-configuration that calls `new TransactionPathsEndpoint(transactionPathRegistry)` are untouched.

An example: suppose the registry holds parent "orders" with one call "payments" carrying two fingerprints, and parent "inventory" with no calls. A GET on the endpoint root currently returns both parents in map order, and it still does. A GET on `transactionpaths/orders` today has no operation to map to. Afterwards it returns a single object: name "orders", and children holding one entry named "payments" with its two fingerprints. A GET on `transactionpaths/inventory` returns name "inventory" with an empty children list. A GET on `transactionpaths/shipping` returns 404.

One edge case: a selector matches a single path segment. Parent names containing a slash would probably not be reachable through this operation unless the client encodes them and the server is configured to decode them. They remain visible in the full listing, so nothing is lost. Names are compared exactly as stored, with case preserved, because the lookup is a plain map `get`.

A test should pin down four things. `transaction("orders")` returns a `ParentTransaction` whose name and children match what `transactions()` reports for the same parent. An unknown name yields `null`. A parent with no calls gives an empty children list. And `transactions()` still returns every parent in the map's order with unchanged content.

@@ -1,8 +1,10 @@
 /*
  * Exposes every parent transaction in the registry as a read-only actuator endpoint, with the
- * child calls made under each parent and the fingerprints recorded for each call. Each request
- * walks the registry's parent map and its nested call maps again and builds small response objects
- * from them. The output therefore reflects the registry as it stands at the time of the request.
+ * child calls made under each parent and the fingerprints recorded for each call. A single parent
+ * can also be requested by name as a sub-path of the endpoint. Each request reads the registry's
+ * parent map again (walking all of it, or looking up the one named parent) and builds small
+ * response objects from the nested call maps. The output therefore reflects the registry as it
+ * stands at the time of the request.
  */
 package com.lanrofen.gateway.webapi.webmvc.actuator;
 
@@ -17,9 +19,11 @@
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 
 /**
- * Endpoint to provide the registered transaction paths, grouped by parent transaction. Disabled by default.
+ * Endpoint to provide the registered transaction paths, grouped by parent transaction, or a single parent
+ * transaction looked up by name. Disabled by default.
  */
 @Endpoint(id = "transactionpaths", enableByDefault = false)
 public class TransactionPathsEndpoint {
@@ -40,17 +44,33 @@
         List<ParentTransaction> transactions = new ArrayList<>();
         for (Map.Entry<String, TransactionPathSet> parentEntry :
                 transactionPathRegistry.getTransactionPathSetsByParent().entrySet()) {
-            List<ChildTransaction> children = new ArrayList<>();
-            for (Map.Entry<String, TransactionPathSet.Child> childEntry :
-                    parentEntry.getValue().getCalls().entrySet()) {
-                // The fingerprint collection is passed on as getWithFingerprints returns it.
-                children.add(new ChildTransaction(childEntry.getKey(), childEntry.getValue().getWithFingerprints()));
-            }
-            // A parent with no recorded calls still appears, with an empty children list.
-            transactions.add(new ParentTransaction(parentEntry.getKey(), children));
+            transactions.add(toParentTransaction(parentEntry.getKey(), parentEntry.getValue()));
         }
 
         return transactions;
+    }
+
+    /**
+     * Looks up a single parent transaction by name. Returns {@code null} when the registry has no such parent,
+     * which the actuator answers with a not found response.
+     */
+    @ReadOperation
+    public ParentTransaction transaction(@Selector String name) {
+        TransactionPathSet transactionPathSet = transactionPathRegistry.getTransactionPathSetsByParent().get(name);
+        if (transactionPathSet == null) {
+            return null;
+        }
+        return toParentTransaction(name, transactionPathSet);
+    }
+
+    private ParentTransaction toParentTransaction(String name, TransactionPathSet transactionPathSet) {
+        List<ChildTransaction> children = new ArrayList<>();
+        for (Map.Entry<String, TransactionPathSet.Child> childEntry : transactionPathSet.getCalls().entrySet()) {
+            // The fingerprint collection is passed on as getWithFingerprints returns it.
+            children.add(new ChildTransaction(childEntry.getKey(), childEntry.getValue().getWithFingerprints()));
+        }
+        // A parent with no recorded calls still appears, with an empty children list.
+        return new ParentTransaction(name, children);
     }
 
     /**
